The dashboard menu is fixed once it is built. A screen that wants to drop, add, reorder or retitle an entry has to alter the list itself and work out the matching RecyclerView notifications, and entries that merely shift keep reporting their old position on focus. I want to hand the adapter a new set of entries and have only the real differences redrawn, so remote-control focus is disturbed as little as possible. Focus and press events should report the entry and position as the menu stands at that moment, and nothing once the entry has gone.

The adapter stores the list it is given by reference and leaves everything after that to the caller. The header comment says so plainly: later changes show only after the usual notify calls. For a menu that never changes, that is enough. As soon as an entry should come or go, each caller has to mutate the list and pair the mutation with exactly the right notification, and a mistake there leads to wrong rows or an inconsistency crash inside RecyclerView.

There is a second weakness in `onBindViewHolder` that shows up even when a caller does this correctly. The focus callback captures `position` and `item` at bind time, and the click listener captures `item`. RecyclerView does not rebind a row that only shifts because something before it was inserted or removed, so the captured number goes stale while the row stays on screen.

Take a menu holding MOVIE, SHOW, TV and RADIO at positions 0 to 3. The caller removes SHOW from the list and calls `notifyItemRemoved(1)`. TV now sits at position 1, but its holder was bound at 2. When TV gains focus, the present code calls `onSelect(2, TV)`, and position 2 now belongs to RADIO. The position matters to callers: the background view takes a button position together with the button in its `updateInfo`, so a wrong number can probably end up as a wrong picture behind the menu.

So there are two parts to the work, and they depend on each other. The adapter needs one operation that takes the new entries and produces the right notifications, and the events have to resolve their position when they fire. Offering the first without the second would make the stale position easier to hit, because shifting rows without rebinding them is exactly what fine-grained notifications do.

For the replacement I add `replaceItems`, which computes the difference with `DiffUtil` from the RecyclerView library the adapter already builds on. The obvious shortcut is to swap the contents and call `notifyDataSetChanged`. On a television that is a poor choice: every row is invalidated at once, and keeping focus on the right entry then depends on how RecyclerView recovers it. Running the diff synchronously is fine here, since the dashboard builds a list of eight entries and the cost at that size is trivial.

Two entries count as the same when their ids are equal, since the id is what identifies an option whatever its wording. Their contents match when the titles are equal and the icon is the same `Drawable` instance. Drawables have no useful value equality, so a freshly loaded copy of the same icon counts as a change. The cost of that is one extra rebind, which is the safe direction to err in; the opposite mistake would leave an outdated icon on screen.

For a changed entry I also return a payload, the new entry itself. Nothing reads it. Its purpose is that the default item animator reuses the same holder when a change carries a payload, instead of cross-fading between two holders, and the second holder is what tends to cost a focused row its focus. The adapter does not override the payload variant of `onBindViewHolder`, so RecyclerView falls back to the ordinary full bind and the title and icon are set as usual. As an example, if the SETTING entry at position 6 gets a new title and everything else is identical, the outcome is a single change notification for position 6 and one rebind of that row.

The order of work inside `replaceItems` needs some care. `items` is a public final field that callers may hold on to, so I keep the same list object and refill it with `clear` and `addAll`. `DiffUtil` can call back for payloads while it dispatches, after the list has already been refilled, so the callback works on copies of both lists. Copying the incoming list also covers a caller that passes `items` itself, which `clear` would otherwise empty before it could be added back. The list given to the constructor must therefore be modifiable; the dashboard fragment passes an `ArrayList`, so it qualifies.

For the events, both callbacks now ask the holder for `getAdapterPosition()` and read the entry from `items` at that index. In the example above, TV resolves to 1 and the listener receives `onSelect(1, TV)`. Reading the entry at event time matters as well: an entry with equal contents is not rebound, so a captured reference would keep handing out the object from the previous list. I use `getAdapterPosition` rather than the newer binding variant because it exists in every androidx release of the library.

A holder can lack a position. A row that is fading out after removal reports `NO_POSITION`, and so does any row between a `notifyDataSetChanged` and the next layout. In those moments I drop the event, because there is no current entry to name. Today such a press still goes through with the captured item, so this is a small visible difference, and I consider it the right one: opening an option that has just left the menu makes no sense.

Two limits are worth stating. If a caller alters the title on an entry object already in the list and passes that same object back, the old and new copies hold the same reference and no difference is found, so a changed entry has to be a new object; the method comment says this. Also, a focused entry that only shifts gains no focus, so the shift alone does not trigger `onSelect`. The caller starts the replacement and can refresh anything that depends on the position itself.

Tests should pin down the shift case first: remove an entry ahead of a bound row, focus that row, and expect the new position with the matching entry. Further cases are a retitled entry giving exactly one change notification, an identical list giving none, a pure reorder leaving `items` in the new order, passing `items` itself leaving it intact, and a press on a removed row not reaching the listener. The existing path, building the adapter once and never replacing anything, should keep reporting the same positions and entries as before.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the dashboard menu buttons. It creates one DashboardViewHolder per
  * DashboardButtonItem, inflated from content_dashboard_menu_item. Binding shows the item's title
  * and icon and forwards events to the single listener. Focus gain calls onSelect with the position
- * and item, and a press calls onClick. The list is kept by reference, so later changes to it show
- * only after the usual RecyclerView notify calls.
+ * and item, and a press calls onClick. Both are resolved when the event happens, not when the row
+ * is bound. The list is kept by reference. replaceItems refills it and redraws only the entries
+ * that differ; direct changes to the list show only after the usual RecyclerView notify calls.
  */
 package com.zalvolio.tv.ui.fragment.base.dashboard;
 
@@ -12,13 +13,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvolio.tv.R;
 import com.zalvolio.tv.data.model.enumeration.OptionId;
 import com.zalvolio.tv.ui.CardView.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DashboardAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -28,6 +32,21 @@
     public DashboardAdapter(List<DashboardButtonItem> items, OnDashboardAdapterListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows newItems in place of the present entries and notifies only the differences. Entries
+     * are matched by id. A changed entry must be a new object, since an entry altered in place
+     * cannot be told from its old state. The list given to the constructor must be modifiable.
+     */
+    public void replaceItems(List<DashboardButtonItem> newItems) {
+        // Copies, because the diff is still read while items already holds the new entries.
+        final List<DashboardButtonItem> before = new ArrayList<>(items);
+        final List<DashboardButtonItem> after = new ArrayList<>(newItems);
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MenuDiff(before, after));
+        items.clear();
+        items.addAll(after);
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -43,8 +62,18 @@
         dashboardViewHolder.setInfo(
                 DashboardButtonItem.titleOf(item),
                 DashboardButtonItem.iconOf(item),
-                () -> listener.onSelect(position,item));
-        dashboardViewHolder.setOnClickListener(v -> listener.onClick(item));
+                () -> {
+                    final int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onSelect(current, items.get(current));
+                    }
+                });
+        dashboardViewHolder.setOnClickListener(v -> {
+            final int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onClick(items.get(current));
+            }
+        });
     }
 
     @NonNull
@@ -53,6 +82,47 @@
         return new DashboardViewHolder(
                 LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.content_dashboard_menu_item, parent, false));
+    }
+
+    /**
+     * Compares two states of the menu for replaceItems.
+     */
+    private static class MenuDiff extends DiffUtil.Callback {
+        private final List<DashboardButtonItem> before;
+        private final List<DashboardButtonItem> after;
+
+        MenuDiff(List<DashboardButtonItem> before, List<DashboardButtonItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).id, after.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final DashboardButtonItem oldItem = before.get(oldPosition);
+            final DashboardButtonItem newItem = after.get(newPosition);
+            return Objects.equals(oldItem.title, newItem.title) && oldItem.icon == newItem.icon;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default animator keep the holder, and with it the focus.
+            return after.get(newPosition);
+        }
     }
 
     /**
@@ -104,7 +174,8 @@
     }
 
     /**
-     * Receives presses through onClick and focus gains through onSelect.
+     * Receives presses through onClick and focus gains through onSelect. Position and item are
+     * those of the menu at that moment; a row whose entry has gone reports nothing.
      */
     public interface OnDashboardAdapterListener {
         void onClick(DashboardButtonItem item);
